When the bank-card payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it asks for a new verification code straight away and the resend wait starts again from sixty seconds. The user gets a second message while still holding the first code, and the wait meant to limit resends is bypassed. A recreated screen should carry on the wait for the code already sent, or offer a resend if that wait is over, without requesting anything by itself. Opening the screen fresh must still request a code immediately.

The last thing initView does is call initBankCardGetCodeInterFace, and nothing guards that call. It receives savedInstanceState but does not consult it there, so a first launch and a recreation look the same. Each time the platform rebuilds the activity, another code request goes to the presenter, although the user has done nothing but turn the phone or come back to the app.

The countdown suffers from the same blindness. getBankCardPayCodeSuc disables the get-code button and starts an interval whose tick computes 60 minus aLong. The only record of how far the wait has come is that running interval, and onDestroy ends it. The next instance has nothing to continue from, so even a user who has waited most of the minute is sent back to the beginning once the repeated request succeeds.

For a payment confirmation this is more than a cosmetic flaw. The user may be copying a code out of a message when the screen is rebuilt, and a second one then arrives. Whether the server still accepts the first code after issuing another is its own decision and has to be checked there, but probably only the newest counts. The screen should not put the user in that position without a tap.

What has to survive is a single fact: when the current wait ends. I keep it in a field, mResendDeadline, set on each successful code request, and write it out in onSaveInstanceState. On the way back in, initView first tries to resume from the saved bundle and sends the opening request only when there is nothing to resume. Zero means that no code has been granted so far, so the absence of a key and a never-granted code lead to the same place.

I prefer a deadline to saving the number of seconds left. A saved remainder freezes while the activity is gone: if 35 seconds are left and the user returns five minutes later, the screen would still make them wait 35. A deadline keeps moving towards the present by itself. For the clock I use SystemClock.elapsedRealtime, because it includes time the device spends asleep and does not jump when the user or the network changes the wall clock. It also holds across a process restart, which System.currentTimeMillis would do only as long as nobody touches the date.

Blocking recreation by declaring configuration changes in the manifest is another route, but it covers only rotation and its relatives, not the case where the system destroys a background activity to regain memory. A static field would survive rotation but not the loss of the process, and it would leak the wait of one order into another. The saved instance bundle belongs to exactly this activity instance and its intent, which is the right scope for a wait tied to one code.

The countdown itself becomes startResendCountdown, which takes the number of seconds to begin with. A granted request passes RESEND_COUNTDOWN_SECONDS, so the usual sequence of 60 down to 1 and the re-enabling at tick 60 stay as they are. The disposal of a running interval remains in front of the new one, so a resumed countdown followed by a resend still leaves a single interval driving the button. Resuming goes through the same method, which spares a second copy of the label and button handling.

Take a code granted when elapsedRealtime reads 100000. The deadline becomes 160000. Suppose the activity is recreated at 125400. Under the present lines, a new request goes out and, when it succeeds, the label starts at 60 again. Under the new ones, 34600 milliseconds remain, the rounding gives 35, no request is sent, and the first tick computes 35 minus 0. I round up so that the button never opens before the full minute has passed, at worst a fraction of a second after it.

Now let the same screen come back at 190000. The remainder is minus 30000 milliseconds, which the same arithmetic turns into minus 29. The first tick gives a time of minus 29, and since the check is time <= 0, it takes the finishing branch at once and the countdown is over. The button is disabled only until that first tick, which is scheduled with no delay. So an expired wait needs no branch of its own, and the user decides whether another code is wanted.

Some cases must keep the present behaviour. OrderPayWayActivity opens this screen with a plain startActivity and a bundle of extras, so a fresh opening has no saved state and the request goes out as before. If the screen is recreated before any code has been granted, because the request is still in flight or has failed, mResendDeadline is still 0 and the opening request is sent again. That is right, since otherwise the user could be left with no code and no countdown. The resumed instance also stores the deadline in its own field, so a second recreation continues from the same end.

One assumption deserves a check: initView has to receive the bundle that onCreate is given. Its signature says so, but the call is probably made in BaseActivity. If null were passed there, the screen would simply act as it does today. I am also leaving the payment-status polling alone. Its interval is disposed in onDestroy just like the countdown, and resuming it raises separate questions about a payment already submitted, which do not belong with the resend wait.

A test should pin down the number of code requests and the starting value. With a null bundle there is exactly one request. With a saved deadline 34600 milliseconds ahead there is none, and the countdown begins at 35. With a deadline in the past there is none, and the button is enabled after the first tick. With a saved value of 0 there is one request again. A last case should save state right after a resumed start and find the same deadline in the bundle, which catches a resume that forgets to fill the field.

@@ -1,7 +1,9 @@
 /*
  * Runs the bank-card payment confirmation screen for a shipment order. initView reads the order
  * and card details from the intent extras, fills the labels, and at once asks the presenter for a
- * verification code. The presenter's callbacks drive the rest: a successful code request starts a
+ * verification code, unless the screen is being recreated after a code was already sent; then it
+ * resumes that code's resend countdown instead.
+ * The presenter's callbacks drive the rest: a successful code request starts a
  * 60-second resend countdown, the confirm button submits the typed code, and a successful payment
  * starts polling the payment status once a second for up to six ticks. An ok status either opens
  * the contract-signing screen or posts LoginEventBean 117 and finishes. onDestroy releases the
@@ -10,6 +12,7 @@
 package com.bt.smart.cargo_owner.module.shipments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +107,19 @@
      * started by initlRoundRobinInterFace.
      */
     private Disposable mDisposable1;
+    /**
+     * Seconds the user waits after a sent code before another one can be requested.
+     */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for mResendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends, or 0 while no code
+     * has been sent. That clock also runs during sleep and ignores changes of the date and time.
+     */
+    private long mResendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,9 +229,12 @@
             }
         });
 
-        // The first code request goes out as soon as the screen opens, without a tap.
-        initBankCardGetCodeInterFace(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(),
-                cardNumber, orderId, UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getZRegister().getId());
+        // The first code request goes out as soon as the screen opens, without a tap. A recreated
+        // screen that already had a code sent continues its countdown and requests nothing.
+        if (!resumeResendCountdown(savedInstanceState)) {
+            initBankCardGetCodeInterFace(UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getToken(),
+                    cardNumber, orderId, UserLoginBiz.getInstance(MyApplication.getContext()).readUserInfo().getZRegister().getId());
+        }
     }
 
     private void initSureBankCardPayInterFace(String token, String code, String orderId, String userid) {
@@ -260,19 +279,42 @@
 
     @Override
     public void getBankCardPayCodeSuc(String msg) {
-
+        mResendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_COUNTDOWN_SECONDS);
+        startResendCountdown(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the resend countdown of a code sent before the activity was recreated. Returns
+     * false when the saved state holds no such code, so the caller has to request one.
+     */
+    private boolean resumeResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (mResendDeadline == 0) {
+            return false;
+        }
+        // Rounded up, so the button never opens before the full wait is over. A wait that has
+        // already ended gives zero or less, and the first tick then allows the resend.
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        startResendCountdown((remainingMillis + 999) / 1000);
+        return true;
+    }
+
+    private void startResendCountdown(long seconds) {
         // The button stays disabled until the countdown's last tick enables it again.
         tvBankCardPaySecondGetCode.setEnabled(false);
 
-        // The interval emits 0,1,2… starting immediately, so the label shows 60 down to 1, and at
-        // tick 60 the button is re-enabled. Each successful request disposes the running interval
-        // before starting a new one, so only one countdown drives the button.
+        // The interval emits 0,1,2… starting immediately, so a full countdown shows 60 down to 1,
+        // and at tick 60 the button is re-enabled. Each start disposes the running interval
+        // before creating a new one, so only one countdown drives the button.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    long time = 60 - aLong;
+                    long time = seconds - aLong;
                     if (time <= 0) {
                         mDisposable.dispose();
                         if (tvBankCardPaySecondGetCode != null) {
@@ -373,6 +415,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen go on with the resend wait instead of requesting another code.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing both intervals stops ticks from touching views or the presenter after the
